Tapping the bracket order button on the stock order-entry screen gives no sign that anything is happening while the bracket order loads. A second tap starts another one. If the user goes to review, dismisses the screen or switches to another symbol in the meantime, the late result still opens the bracket order screen or raises an error over whatever they are doing now. The screen should be able to tell that a bracket order is being prepared, further taps should do nothing until it finishes, and a result the user has moved on from should be dropped silently.

Today `onBracketOrderClicked` calls `startBracketOrder` on every tap and attaches a complete listener to whatever loading state comes back. The listener navigates to `HomeCoordinator.Route.BracketOrder(true, true)` when the state is loaded and shows an alert when it is an error. Nothing is remembered between the tap and the completion, and that is the root of all three complaints: the model has no notion of a bracket order being on its way.

Take two quick taps on a screen showing XYZ, with both loads succeeding. Under the present lines `startBracketOrder` runs twice, two listeners are attached, and the `BracketOrder` route is triggered twice. With the new lines the first tap opens a request, the second finds `isPreparingBracketOrder` true and returns at once, so there is one start and one navigation.

The second example is a tap on XYZ followed by a move to ABC before the load completes. At present the listener has no idea that the symbol changed, so it opens the bracket screen for an order the user has left behind. In the new version the arrival of ABC in `setQuote` drops the XYZ request, and when the load completes `finish` returns false, so neither the route nor the alert fires.

A plain boolean would cover the indicator and the double tap, but not the late result. Suppose the flag is cleared when the user leaves, they come back and tap again, and then the first load completes. With only a boolean, that old completion looks exactly like the new one: it would navigate early and clear the indicator of the request still running. So each accepted tap gets its own `Request` object, and `finish` compares by identity with the one currently held.

I considered cancelling the underlying load instead of ignoring its outcome. The lines here only use the loading state to add a listener and to read `isLoaded` and `isError`, so I have no ground for assuming it can be cancelled safely. Ignoring the result is enough for what the user sees. Whatever `startBracketOrder` sets up inside its manager still happens, and whether a repeated start after an abandoned one is clean there still has to be checked, although repeated taps already do the same thing today.

The null case needs care. `startBracketOrder` may give back null, and then nothing happens today. If I marked the request as pending first, I would have to undo that on null, and an exception from the manager would leave the button stuck. Calling the manager first and returning on null means a request exists only once there is something to wait for. The request must however exist before the listener is attached, because a loading state that is already complete may call back immediately.

Completion also has a third outcome. The present `when` has branches for loaded and for error and ignores anything else. That is harmless while nothing is tracked, but with a pending marker a load that ends neither way would leave the button dead. I therefore call `finish` before looking at the state, so every completion ends the request, and the two existing branches keep their meaning.

For the symbol change I hook into the spot where the friendly symbol is assigned, and not into every quote assignment. A quote object may well be replaced for the same underlying, and dropping the request then would make the button seem to fail at random. The request remembers the symbol shown when it was tapped, and `abandonUnlessFor` drops it only when a different one arrives. A quote with no friendly symbol leaves the shown symbol alone today, and it leaves the request alone too, which keeps the two consistent. One consequence is that a tap made before any symbol is known is dropped when the first symbol arrives; the user can simply tap again.

Leaving the screen takes several forms. `reviewOrder` opens the confirmation route, and a bracket screen landing on top of that would be the worst version of the problem, so it abandons the request just before navigating. `dismiss` does the same before anything else. `off` covers the screen being hidden for any other reason, and `tearDown` covers a model released while a load is still running. Calling `abandon` with nothing pending only writes null over null, so overlapping calls are harmless.

I thought about dropping the request when the order entry changes as well, and decided against it. Starting a bracket order takes the current entry, and the manager probably touches that entry or its related state while it works, so such a rule could make a request abandon itself. The bracket button's visibility has the same risk. Symbol changes and leaving the screen are clear signs of the user moving on; the others are not.

The screen needs something to read. `isPreparingBracketOrder` says whether to show progress, and `canStartBracketOrder` combines it with `showBracketOrder`, so the button can stay visible but inert. Both are plain getters over Compose state, so a composable reading them should recompose when the request opens or ends. `showBracketOrder` itself is left to mean only whether the button belongs on the screen, because folding the pending state into it would make the button vanish on tap. The composable still has to read the new getters for the indicator to appear; the guard against repeated taps works without it.

The bookkeeping goes into a small private class, `BracketOrderRequests`, nested in the model. With the state spread over the model, six methods would each have to know how to clear it, and the identity rule would be easy to break. Dependency injection builds this model, and the helper is created in its own field, so nothing new has to be provided from outside.

Tests should pin down the order of events with a fake loading state whose completion is triggered by hand. Two taps before completion should give one start and one navigation; a null loading state should leave `isPreparingBracketOrder` false; a completion that is neither loaded nor an error should clear it without navigating or alerting. The one I care about most is tap, `off`, tap again, then completing the first load: nothing should navigate, and the second request should still be pending until its own load completes.

For leaving, one test each for `reviewOrder`, `dismiss`, `tearDown` and a quote with another symbol should show that both a late success and a late error stay silent, while a fresh quote for the same symbol keeps the request alive. One gap remains on purpose: once the load completes the request is over, so a tap that slips in between the route being triggered and the screen changing starts another bracket order, as it does now. Closing it would mean tracking navigation, which is a different concern.

@@ -4,7 +4,9 @@
  * run-loop updaters on the loading state, order manager and bracket manager. Each updater calls
  * setQuote or setOrderEntry, or refreshes a flag, and those in turn feed the quote-bound fields
  * and the four child input models. off() unregisters the same updaters and clears the quote and
- * entry. tearDown() releases everything when the ViewModel is cleared.
+ * entry. tearDown() releases everything when the ViewModel is cleared. A tap on the bracket order
+ * button is followed until its load completes or the user moves on, and only a result that is
+ * still wanted opens the bracket order or raises an alert.
  */
 package com.zendebex.app.scenes.trade.underlyingV2
 
@@ -84,6 +86,22 @@
   val isHalted: MutableState<Boolean> = mutableStateOf(false)
     val hardToBorrow: BouleFieldComposableState.View<Quote> = BouleFieldComposableState.View(tasty.ui.boule.UiStockQuote.LENDABILITY)
 
+    private val bracketOrderRequests = BracketOrderRequests()
+
+    /**
+     * True from an accepted tap on the bracket order button until its load completes or the
+     * request is abandoned. Backed by Compose state, so the UI can show progress from it.
+     */
+    val isPreparingBracketOrder: Boolean
+        get() = bracketOrderRequests.isPending
+
+    /**
+     * True when the bracket order button is shown and a tap on it would be accepted. The button
+     * can stay visible but disabled while a bracket order is being prepared.
+     */
+    val canStartBracketOrder: Boolean
+        get() = showBracketOrder.value && !isPreparingBracketOrder
+
     /**
      * Each updater is lazy, so its run-loop task is created on first access from on(), off() or
      * tearDown().
@@ -164,7 +182,11 @@
             // The symbol changes only when the new quote has a security that yields a friendly
             // symbol; otherwise the earlier symbol stays shown.
             security?.let { value ->
-                value.toUserFriendlySymbol()?.let { symbol.value = it }
+                value.toUserFriendlySymbol()?.let {
+                    // A bracket order still loading for another symbol is no longer wanted.
+                    bracketOrderRequests.abandonUnlessFor(it)
+                    symbol.value = it
+                }
             }
             // attach new quote
             lastPrice.source = this
@@ -188,17 +210,32 @@
         AlertsUtil.presentError("" , message)
     }
 
+    /**
+     * Starts a bracket order from the current entry and opens it once it has loaded. Taps are
+     * ignored while an earlier one is still being prepared.
+     */
     fun onBracketOrderClicked() {
-        // A null loading state means nothing happens; the listener navigates only on load and
-        // alerts only on error, and other completion states are ignored.
-        val loadingState = bracketOrderEntryManager.startBracketOrder(orderEntryManager.orderEntry)
-        loadingState?.addCompleteListener { state ->
-            when {
-                state.isLoaded -> {
-                    homeCoordinator.trigger(HomeCoordinator.Route.BracketOrder(true, true))
-                }
-                state.isError -> {
-                    showAlert(stringResourceForId(id = R.string.bracket_order_error))
+        if (isPreparingBracketOrder) {
+            return
+        }
+        // A null loading state means nothing happens: there is no load to wait for, so no request
+        // is opened and the next tap is accepted.
+        val loadingState = bracketOrderEntryManager.startBracketOrder(orderEntryManager.orderEntry) ?: return
+        // The request is opened before the listener is added, because a state that is already
+        // complete may call back at once.
+        val request = bracketOrderRequests.begin(symbol.value)
+        loadingState.addCompleteListener { state ->
+            // Any completion ends the request, also one that is neither loaded nor an error.
+            // An abandoned request neither navigates nor alerts.
+            val isStillWanted = bracketOrderRequests.finish(request)
+            if (isStillWanted) {
+                when {
+                    state.isLoaded -> {
+                        homeCoordinator.trigger(HomeCoordinator.Route.BracketOrder(true, true))
+                    }
+                    state.isError -> {
+                        showAlert(stringResourceForId(id = R.string.bracket_order_error))
+                    }
                 }
             }
         }
@@ -211,10 +248,13 @@
         pricingState.setLimitPriceLocked(true)
         analyticsManager.trackTrade(TradeEventType.UnderlyingOrderReviewTapped, "v2")
         orderEntryStatisticsState.schedule()
+        // A bracket order that loads late must not open on top of the confirmation.
+        bracketOrderRequests.abandon()
         homeCoordinator.trigger(HomeCoordinator.Route.OrderConfirmation(true))
 
     }
     fun dismiss() {
+        bracketOrderRequests.abandon()
         // Resets manager states only when an existing order was being edited; a new order keeps
         // its draft.
         if (orderEntryManager.isEditOrder) {
@@ -249,6 +289,8 @@
     }
 
     override fun off() {
+        // A hidden screen no longer waits for its bracket order; after on() a new tap is accepted.
+        bracketOrderRequests.abandon()
         orderTypeModel.off()
         quantityViewModel.off()
         timeInForceModel.off()
@@ -292,5 +334,57 @@
                 timeInForceModel,
                 priceViewModel,
                 haltedIndicatorUpdater)
+        // The load may outlive this model, so its result is dropped here as well.
+        bracketOrderRequests.abandon()
+    }
+
+    /**
+     * Keeps track of the one bracket order being prepared. Each accepted tap gets its own request,
+     * so a late completion of an abandoned request cannot be mistaken for the current one.
+     */
+    private class BracketOrderRequests {
+
+        private val pendingState = mutableStateOf<Request?>(null)
+
+        val isPending: Boolean
+            get() = pendingState.value != null
+
+        /**
+         * Opens a request for the symbol on screen at the time of the tap.
+         */
+        fun begin(symbol: String): Request {
+            val request = Request(symbol)
+            pendingState.value = request
+            return request
+        }
+
+        /**
+         * Ends the request and returns true if it was still wanted. An abandoned request returns
+         * false and leaves any newer one pending.
+         */
+        fun finish(request: Request): Boolean {
+            if (pendingState.value !== request) {
+                return false
+            }
+            pendingState.value = null
+            return true
+        }
+
+        fun abandon() {
+            pendingState.value = null
+        }
+
+        /**
+         * Keeps the pending request when the symbol is the one it was opened for, so a new quote
+         * for the same underlying does not drop it.
+         */
+        fun abandonUnlessFor(symbol: String) {
+            val pending = pendingState.value ?: return
+            if (pending.symbol != symbol) {
+                abandon()
+            }
+        }
+
+        class Request(val symbol: String)
     }
 }
